The sale page's four sort buttons (overall, distance, sales, price) each choose what to sort by, but the order is always descending. There is no way to see the cheapest items first, for example. Tapping the button that is already selected should reverse the order, and picking a different button should start again at descending. The selected button should show the current direction, so the user knows which order is active. After a sort change, loading more at the bottom should continue from the second page of the new order, not from the page number reached under the old one.

Today the four sort cases in onClick each do the same thing. They set type to a fixed attr value ("common", "profile", "messages" or "settings") and call IndexGoods_FenLei with the literal "1", the current category and paixu. Then they recolour all four buttons so that the tapped one is highlighted. paixu is assigned only in its declaration, where it starts as "DESC", and nothing ever assigns it again. The field comment says so outright: paixu stays "DESC" in this class. So the odr parameter sent to TeMaiIndexGoods never changes, and a user who wants ascending price has no control for it.

The obvious entry point is the sort button itself. A second tap on the already highlighted button currently repeats the same request: page "1", same attr, "DESC". It reloads an identical list and does nothing useful. Giving that tap the meaning "reverse the order" matches how sort headers usually behave, and it needs no new control in the layout. Tapping a different button still switches the attr, and it resets the order to "DESC", so each criterion starts from the same default it has today.

The four cases are near copies of each other, with about nine lines each that differ only in the attr string and in which button gets the highlight colour. Adding toggle logic and a direction marker to each copy would make the repetition four times worse. I fold them into one private helper that takes the attr value and the button that was tapped. The distance, sales and price cases keep their comments naming the attr they send, and each case reduces to one call. The helper compares the incoming attr with type. If they match, it flips paixu between "DESC" and "ASC". Otherwise it stores the new type and sets paixu to "DESC". Then it requests the first page and updates the buttons.

For the direction marker I append " ↓" or " ↑" to the selected button's label, and I restore the plain label on the other three. To do that I need each button's original text. I store it in the button's tag right after the buttons are looked up in initView, and I read it back from the tag in the helper. This avoids four new fields and keeps the label text coming from the layout. The colours stay exactly as they are now: home_nav_color_text_ti for the selected button and guess_like_list_text_item_color for the rest.

Paging is the other half of the problem. Today the sort cases send "1" but leave yema_Page untouched. If a user has scrolled to page 3 and then changes sort, the page "1" response replaces the list. The next footer refresh increments yema_Page to 4 and appends page 4 of the new order, skipping pages 2 and 3. With order reversal this would be much more visible, because the user is likely to flip back and forth and then keep scrolling. The helper therefore sets yema_Page to 1 and sends yema_Page + "". That matches what UpdateView and onHeaderRefresh already do. The response handler still sees page "1", so it clears newProductNewlistLists and builds a fresh adapter as before.

An example shows the difference. Say type is "settings", paixu is "DESC" and yema_Page is 3, and the price button is tapped again. Under the present code the request is page "1", attr "settings", odr "DESC", which is the list already showing. yema_Page stays 3, so the next footer refresh asks for "4". Under the new code paixu becomes "ASC" and the request is page "1", "settings", "ASC". yema_Page is 1, so the footer asks for "2", and the price label gets " ↑". A tap on the sales button from there sets type to "messages" and paixu back to "DESC". The sales label shows " ↓" and the price label returns to its plain text.

There are edge cases in the state that outlives one screen. type starts as "home", which matches none of the buttons. So the first tap on any button is always a switch, which gives "DESC", and never a toggle. That is the same first request as today. UpdateView, onHeaderRefresh and onFooterRefresh already pass paixu, so after a reversal, pulling to refresh or switching tabs through UpdateView keeps the ascending order. That is what a user would expect. Category taps also pass paixu and type unchanged, so a chosen order carries across categories, just as the chosen attr already does.

The backend is the one thing I am relying on. The odr parameter is probably an SQL-style order keyword, so "ASC" should be accepted alongside "DESC", but that still has to be checked against the server. The parameter's name, position and the values already sent stay the same, and only a second value becomes possible. If the server rejects "ASC", the existing non-"1000" branch shows the no-more-data toast and leaves the list as it is, so nothing breaks badly.

The comments have to follow the code. The field comment on type and paixu must now describe the toggle instead of saying paixu never changes. The old comment in the overall case describes the literal "1" and the four-way recolouring. I replace it with a short description of the shared behaviour, including the reversal on a repeated tap. The per-button comments naming "profile", "messages" and "settings" stay.

A test in the style of the existing one, which drives onFooterRefresh on the fragment's view, should click the price button twice. It should then check that the second request carries odr "ASC" with attr "settings", and that a following footer refresh asks for page "2". Clicking a different button afterwards should send "DESC" again, and only that button should carry an arrow in its text.

@@ -88,7 +88,8 @@
     private int yema_Page = 1;
     /**
      * Sent as the attr and odr request parameters; type starts as "home" and the sort buttons
-     * replace it, while paixu stays "DESC" in this class.
+     * replace it. paixu starts as "DESC"; tapping the sort button that is already selected flips
+     * it between "DESC" and "ASC", and picking a different sort button sets it back to "DESC".
      */
     private String type="home", paixu = "DESC";
     /**
@@ -228,6 +229,11 @@
             happiness_fenlei_juli = (Button)mView.findViewById(R.id.happiness_fenlei_juli);
             happiness_fenlei_xiaoliang =  (Button)mView.findViewById(R.id.happiness_fenlei_xiaoliang);
             happiness_fenlei_jiage = (Button)mView.findViewById(R.id.happiness_fenlei_jiage);
+            // Keeps each sort button's plain label so the order arrow can be added and removed.
+            happiness_fenlei_zonghe.setTag(happiness_fenlei_zonghe.getText().toString());
+            happiness_fenlei_juli.setTag(happiness_fenlei_juli.getText().toString());
+            happiness_fenlei_xiaoliang.setTag(happiness_fenlei_xiaoliang.getText().toString());
+            happiness_fenlei_jiage.setTag(happiness_fenlei_jiage.getText().toString());
             qued_center = (LinearLayout)mView.findViewById(R.id.qued_center);
             happiness_fenlei_zonghe.setOnClickListener(this);
             happiness_fenlei_juli.setOnClickListener(this);
@@ -345,42 +351,21 @@
                 }
                 break;
             case R.id.happiness_fenlei_zonghe://综合
-                // Each sort button sets type, requests page "1" of the current category with the
-                // literal "1" rather than yema_Page, then highlights itself and greys the other
-                // three.
-                type = "common";
-                IndexGoods_FenLei("1", GridViewList.get(pos).getCat_id(), type, paixu, "");
-                happiness_fenlei_zonghe.setTextColor(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
-                happiness_fenlei_juli.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_xiaoliang.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_jiage.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
+                // Each sort button requests page 1 of the current category with its attr value;
+                // tapping the already selected button again reverses the order.
+                selectSort("common", happiness_fenlei_zonghe);
                 break;
             case R.id.happiness_fenlei_juli://距离
                 // The distance button sends "profile" as the attr value.
-                type = "profile";
-                IndexGoods_FenLei("1", GridViewList.get(pos).getCat_id(), type, paixu, "");
-                happiness_fenlei_zonghe.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_juli.setTextColor(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
-                happiness_fenlei_xiaoliang.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_jiage.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
+                selectSort("profile", happiness_fenlei_juli);
                 break;
             case R.id.happiness_fenlei_xiaoliang://销量
                 // The sales button sends "messages" as the attr value.
-                type = "messages";
-                IndexGoods_FenLei("1", GridViewList.get(pos).getCat_id(), type, paixu, "");
-                happiness_fenlei_zonghe.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_juli.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_xiaoliang.setTextColor(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
-                happiness_fenlei_jiage.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
+                selectSort("messages", happiness_fenlei_xiaoliang);
                 break;
             case R.id.happiness_fenlei_jiage://价格
                 // The price button sends "settings" as the attr value.
-                type = "settings";
-                IndexGoods_FenLei("1", GridViewList.get(pos).getCat_id(), type, paixu, "");
-                happiness_fenlei_zonghe.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_juli.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_xiaoliang.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
-                happiness_fenlei_jiage.setTextColor(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
+                selectSort("settings", happiness_fenlei_jiage);
                 break;
             case R.id.qued_center://确认购物车
                 if (CommonStatic.UID != null) {
@@ -401,6 +386,31 @@
                 }
                 break;
         }
+    }
+    /**
+     * 切换排序
+     * Switches to attr with "DESC", or flips paixu when attr is already selected, then reloads
+     * page 1 and marks the selected button with its colour and an order arrow.
+     * @param attr
+     * @param selected
+     */
+    private void selectSort(String attr, Button selected) {
+        if (type.equals(attr)) {
+            paixu = "DESC".equals(paixu) ? "ASC" : "DESC";
+        } else {
+            type = attr;
+            paixu = "DESC";
+        }
+        // Starting again from page 1 lets footer refresh continue with page 2 of the new order.
+        yema_Page = 1;
+        IndexGoods_FenLei(yema_Page + "", GridViewList.get(pos).getCat_id(), type, paixu, "");
+        Button[] sortButtons = {happiness_fenlei_zonghe, happiness_fenlei_juli, happiness_fenlei_xiaoliang, happiness_fenlei_jiage};
+        for (Button button : sortButtons) {
+            button.setTextColor(mContext.getResources().getColor(R.color.guess_like_list_text_item_color));
+            button.setText((String) button.getTag());
+        }
+        selected.setTextColor(mContext.getResources().getColor(R.color.home_nav_color_text_ti));
+        selected.setText(selected.getTag() + ("DESC".equals(paixu) ? " ↓" : " ↑"));
     }
     /**
      * 生命周期
